Saving a picture always writes PNG, whatever name the caller passes. A caller that names its file with a .jpg or .jpeg ending still gets a lossless PNG, which is needlessly large for photos bound for the content image folder. The caller also has no say in how much quality to trade for size. Saving should honour the extension in the picture name: JPEG for .jpg or .jpeg, in any letter case, and PNG otherwise. Callers should be able to choose the JPEG quality. Existing calls with .png names must behave exactly as they do today.

saveMyBitmap builds the target folder, derives the stored name from picName up to its first dot, and returns early when that file already exists. Otherwise it shrinks the bitmap with pressBitmap and calls compress with Bitmap.CompressFormat.PNG and quality 100. The extension in picName only serves to be cut off. Whether the caller wrote ".png" or ".jpg" makes no difference to the bytes on disk. For photographs that means large lossless files even after the 500-pixel width cap, and nothing lets a caller trade quality for size.

I want the format to follow the name the caller already chooses. A small private helper reads the part after the last dot of picName. It returns Bitmap.CompressFormat.JPEG for "jpg" or "jpeg", compared with equalsIgnoreCase so "JPG" counts too, and PNG for everything else. I use the last dot on purpose. The stored name is cut at the first dot, but the extension is what ends the name, so "a.jpg.png" stays PNG. Comparing with equalsIgnoreCase avoids lowercasing with a locale and the import that would need.

For quality I add a second saveMyBitmap that takes an int quality. The existing three-argument method becomes a one-line delegation with a default of 85, kept in a private constant. One caller already passes a name like "bottle_" plus a timestamp plus ".png", so its call still compiles. The helper maps that name to PNG, and PNG still gets 100, so its output does not change. I considered a format parameter instead of reading the extension. That would leave the name and the format free to disagree, and the name is already the caller's statement of intent.

Quality matters only for JPEG. compress rejects a quality outside 0 to 100, so I clamp the value with Math.max and Math.min. A bad quality then cannot throw from inside the try block, where it would escape the FileNotFoundException and IOException catches and leave an empty file behind. For PNG I keep passing 100, as today. The existing comment about PNG ignoring quality stays true. I extend it to say that JPEG uses the caller's value, that the value is clamped, and that JPEG has no alpha channel. The class header comment says saveMyBitmap "writes it as PNG", which is no longer the whole truth, so I reword it.

Some edge cases stay as they are. A picName without a dot still makes substring throw before any of the new code runs, and the new code does not change that. The early return for an existing file still hands back the old path without rewriting, whatever format the new name asks for. Since the stored name has no extension, "x.png" and "x.jpg" still map to the same file, and the first save wins. Transparent regions of a bitmap saved as JPEG come out opaque. That is inherent to the format, and callers asking for .jpg accept it.

Two examples. With "bottle_1700000000000.png", today the file bottle_1700000000000 is written as PNG at quality 100, and under the new lines the helper yields PNG and q is 100, so the result is identical. With "photo.JPG", today the file photo is written as PNG. Under the new lines the helper matches "JPG" case-insensitively, so photo is written as JPEG at quality 85, or at the caller's quality through the four-argument method. A quality of 150 passed there becomes 100, and -5 becomes 0.

Nothing else in the file needs to change. pressBitmap, saveContentToSD, deleteImg and WriteTxtFile do not touch image formats. getSDPath still decides the base folder, and the returned path keeps its current shape, so callers that store imagePath keep working.

A test should check four things. A ".png" name produces a PNG stream, identified by its signature bytes. ".jpg", ".jpeg" and ".JPG" produce JPEG streams. Out-of-range qualities are clamped rather than throwing. And a name with two dots picks its format from the last extension while storing under the part before the first dot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store app files under the external storage root, or under the app cache
  * directory when no card is mounted. getSDPath picks that base for all the others. saveMyBitmap
- * builds a folder below it, shrinks the image with pressBitmap and writes it as PNG.
+ * builds a folder below it, shrinks the image with pressBitmap and writes it as JPEG when picName
+ * ends in .jpg or .jpeg, and as PNG otherwise.
  * saveContentToSD rewrites a whole text file in a cache folder, and WriteTxtFile appends lines to
  * one log file. The writing methods print I/O exceptions instead of throwing them, and
  * saveMyBitmap signals failure by returning an empty string.
@@ -42,7 +43,18 @@
 		return sdPath;
 	}
 
+	/** JPEG quality used by saveMyBitmap when the caller names none. */
+	private static final int DEFAULT_JPEG_QUALITY = 85;
+
 	public static String saveMyBitmap(Context context, String picName, Bitmap mBitmap) {
+		return saveMyBitmap(context, picName, mBitmap, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 保存图片，格式由picName的扩展名决定
+	 * @param quality JPEG quality from 0 to 100, clamped to that range; PNG ignores it
+	 */
+	public static String saveMyBitmap(Context context, String picName, Bitmap mBitmap, int quality) {
 		String result = "";
 		String path = getSDPath(context)+"/secret/contentimg/";
 		File PATH = new File(path);
@@ -64,9 +76,13 @@
 				fOut = new FileOutputStream(f);
 				try {
 					mBitmap = pressBitmap(mBitmap);
+					Bitmap.CompressFormat format = getCompressFormat(picName);
 					// PNG is lossless and ignores the quality argument, so 100 only fills the
-					// parameter.
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					// parameter there; JPEG uses the caller's quality, kept within 0..100 because
+					// compress rejects anything outside it. JPEG has no alpha channel.
+					int nQuality = format == Bitmap.CompressFormat.PNG ? 100
+							: Math.max(0, Math.min(100, quality));
+					mBitmap.compress(format, nQuality, fOut);
 					fOut.flush();
 				} finally {
 					fOut.close();
@@ -81,6 +97,18 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the image format from the extension after the last dot of picName: .jpg and .jpeg,
+	 * in any letter case, give JPEG; everything else keeps PNG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String picName) {
+		String ext = picName.substring(picName.lastIndexOf(".") + 1);
+		if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	/**
 	 * 设置图片缩放比例
 	 */
